Every service URL built here is the configured base address followed directly by a service path, so a base entered without its closing slash silently runs into the service name and the request goes to an address that does not exist. Nothing points back to the configuration as the cause. A base with or without the final slash should give the same correct URL for all the user, employee, location and photo operations. Addresses that work today must come out exactly as they do now, and a base that is missing or empty must not start failing differently.

Each of the ten URL methods does the same job by hand: it takes a base address and glues a literal path to it with `+`. The path literals start straight with the service name and carry no leading slash, so the only thing that can separate host part and service is a slash that happens to end the configured value. The comment in `GetUserExInfoAddress` says as much: the base must end with its own separator. That is a rule for whoever fills in the configuration, enforced nowhere, and breaking it produces a string that still looks like a URL.

A small example shows it. If the PIP base is `pip/`, `GetUserExInfoAddress` returns `pip/`, then the query service name, then `/GetUserExInfo`, which is right. If the base is `pip`, the result is `pip` fused to the first letter of the service name, so the last path segment of the base and the service name become one wrong word. With the new lines the first input gives the identical string, and the second gives the same string as the first, because the missing slash is supplied while joining.

I want that rule in one place, so I add a private `serviceUrl` that takes the base, the service and the operation, and let the URL methods go through it. The obvious smaller alternative is to put a slash at the front of every path literal, but that turns today's correct bases into ones with a double slash, which some servers treat as a different path. Repeating an `endsWith` check in each method would work but spreads the same rule over ten spots, and the next method added would probably forget it.

Another option is to normalise in the base getters themselves, such as `GetPIPAddress` or `getURL_BASE`. I decide against it because those are public and hand out a configured value; other code may append to them or compare them, and that would have to be checked first. Repairing the join rather than the base keeps the effect limited to the URLs assembled here. The URL methods still call the same getters, so whatever those return today they go on returning.

While the literals are being taken apart anyway, the service names deserve constants. The query service appears in two methods, the extended attribute service in three, and the organisation service in two, each time as a long string that has to match character for character. Splitting at the slash after `.svc` gives a natural service and operation pair. The two News operations keep an interface segment, so their operation is `IUserManager/SetUserPhoto` and `IUserQuery/QueryAppUserInfo`; the helper does not interpret the operation, it only appends it, so the inner slash passes through untouched.

`UpDateUserOrgInfoAddress` is a special case. It reads the `EBCAddress` key itself and appends the same path as `URL_UPDATE_Employee_USER_INFO`, and the comment in the latter already notes that both give the same URL. I make it call the employee method, so the two cannot drift apart. That comment then has to change too, since it describes a direct read of the key that no longer happens. The method remains public under its present name, so anything calling it is unaffected.

Missing values need care. With string concatenation a null base yields the text `null` followed by the path, and an empty base yields just the path. Neither is a usable address, but neither throws here, and callers may have their own handling for the request that fails afterwards. Calling `endsWith` on a null base would introduce an exception at this point, so the helper only considers the slash when the base is non-null and non-empty. `StringBuilder.append` with a null `String` also writes `null`, so both odd inputs give exactly the text they give now.

The one input whose result deliberately changes is a non-empty base that does not end in a slash. In principle somebody could configure a base that ends in a query parameter or a name prefix on purpose, and that would now get a slash after it. The existing comment rules this out by requiring a separator at the end, so I take it as outside the contract. Only the exact character `/` counts as a separator, and a base that ends in two slashes is left as it is, because tidying up is not what is asked for.

On the calling side, `CommitEmployeeDataTask` passes the result of `URL_UPDATE_Employee_USER_INFO()` to a request, and `UpdateUserInfoTask` does the same with `URL_UPDATE_USER_INFO()`. Both call static methods without arguments and use the returned string, so they compile unchanged and receive the same URL for a properly terminated base. Method names, including the oddly cased ones, stay as they are for the same reason.

A test should pin the complete string of every method for a base ending in a slash, with the expected text written out in full, since a typo in a shared constant would otherwise break several operations at once. It should then repeat the check without the slash and expect equal results, and cover the null and empty bases for one method. A last assertion that `UpDateUserOrgInfoAddress` equals the employee URL guards the delegation. How easily the configuration can be filled from a test still has to be checked, as it is reached through `AddressConfig.getInstance()`.

@@ -13,6 +13,17 @@
  * 
  */
 public class HttpUtil {
+
+	/**
+	 * Service names, without a slash at either end. serviceUrl puts in the one after the base
+	 * address and the one before the operation.
+	 */
+	private final static String PIP_QUERY_SERVICE = "Pelmedor.AMP.PIP.SV.PIPQuerySV.svc";
+	private final static String USER_ATTR_SERVICE = "Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc";
+	private final static String ORGANIZATION_SERVICE = "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc";
+	private final static String CBC_USER_SERVICE = "Pelmedor.AMP.CBC.SV.UserSV.svc";
+	private final static String NEWS_USER_MANAGER_SERVICE = "Pelmedor.AMP.News.SV.UserManagerSV.svc";
+	private final static String NEWS_USER_QUERY_SERVICE = "Pelmedor.AMP.News.SV.UserQuerySV.svc";
 
 	public static String GetEBCAddress() {
 		return AddressConfig.getInstance().getAddress("EBCAddress");
@@ -37,56 +48,73 @@
 	}
 
 	public static String GetUserExInfoAddress() {
-		// The service path is appended directly, so the configured base must end with its own
-		// separator.
-		return GetPIPAddress() + "Pelmedor.AMP.PIP.SV.PIPQuerySV.svc/GetUserExInfo";
+		return serviceUrl(GetPIPAddress(), PIP_QUERY_SERVICE, "GetUserExInfo");
 	}
 
 	public static String UpDateUserExInfoAddress() {
 		// Uses the same base and service as the read address above, with the add operation in
 		// place of the get.
-		return GetPIPAddress() + "Pelmedor.AMP.PIP.SV.PIPQuerySV.svc/AddUserExInfo";
+		return serviceUrl(GetPIPAddress(), PIP_QUERY_SERVICE, "AddUserExInfo");
 	}
 
 	public static String GETUSERLOCATIONPICK() {
-		return GetPIPAddress() + "Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/GetAttrInfoByAppId";
+		return serviceUrl(GetPIPAddress(), USER_ATTR_SERVICE, "GetAttrInfoByAppId");
 	}
 
 	public static String CHECKINLOCATION() {
-		return GetPIPAddress() + "Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/AddUserAttrInfo";
+		return serviceUrl(GetPIPAddress(), USER_ATTR_SERVICE, "AddUserAttrInfo");
 	}
 
 	public static String GETUSERLOCATION() {
-		return GetPIPAddress() + "Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/GetUserAttrInfoById";
+		return serviceUrl(GetPIPAddress(), USER_ATTR_SERVICE, "GetUserAttrInfoById");
 	}
 
 	/**
 	 * 修改员工信息
 	 */
 	public static String URL_UPDATE_Employee_USER_INFO() {
-		// Gives the same URL as UpDateUserOrgInfoAddress, which reads the key directly instead of
-		// going through GetEBCAddress.
-		return GetEBCAddress() + "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/UpdateEmployeeInfo";
+		// UpDateUserOrgInfoAddress gives the same URL by calling this method.
+		return serviceUrl(GetEBCAddress(), ORGANIZATION_SERVICE, "UpdateEmployeeInfo");
 	}
 
 	/** 修改个人信息 */
 	public static String URL_UPDATE_USER_INFO() {
-		return getURL_CBC() + "Pelmedor.AMP.CBC.SV.UserSV.svc/UpdateUserInfoByID";
+		return serviceUrl(getURL_CBC(), CBC_USER_SERVICE, "UpdateUserInfoByID");
 	}
 
 	/** 修改头像 */
 	public static String URL_MANAGE_POST_USER_PHOTO_FILESERVICE() {
-		return getURL_BASE() + "Pelmedor.AMP.News.SV.UserManagerSV.svc/IUserManager/SetUserPhoto";
+		return serviceUrl(getURL_BASE(), NEWS_USER_MANAGER_SERVICE, "IUserManager/SetUserPhoto");
 	}
 
 	/** 获取用户信息 */
 	public static String URL_QUERY_APPUSER_INFO() {
-		return getURL_BASE() + "Pelmedor.AMP.News.SV.UserQuerySV.svc/IUserQuery/QueryAppUserInfo";
+		return serviceUrl(getURL_BASE(), NEWS_USER_QUERY_SERVICE, "IUserQuery/QueryAppUserInfo");
 	}
 
 	public static String UpDateUserOrgInfoAddress() {
-		return AddressConfig.getInstance().getAddress("EBCAddress")
-				+ "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/UpdateEmployeeInfo";
+		return URL_UPDATE_Employee_USER_INFO();
+	}
+
+	/**
+	 * Joins a configured base address, a service name and an operation into one URL. The base
+	 * may end with a slash or not; the result is the same.
+	 * 
+	 * @param base
+	 *            base address as configured
+	 * @param service
+	 *            service name, without a slash at either end
+	 * @param operation
+	 *            operation path below the service, without a leading slash
+	 */
+	private static String serviceUrl(String base, String service, String operation) {
+		StringBuilder url = new StringBuilder();
+		url.append(base);
+		// A missing or empty base is no address to complete, so it gets no slash.
+		if (base != null && base.length() > 0 && !base.endsWith("/")) {
+			url.append('/');
+		}
+		return url.append(service).append('/').append(operation).toString();
 	}
 
 	/**
